A screen that starts a payment only ever hears that it was paid. When Alipay fails or is left unconfirmed, the user sees a message but the owning screen is told nothing, and a WeChat payment never reports back at all. Nor is the owner told which order or payment type a result belongs to. Owners should be able to learn that a payment has started, and that it was paid, is awaiting confirmation or has failed, each with its order id and payment type. Owners that only supply an action for success, and the messages users see, must stay as they are.

The class takes a single Runnable from its owner, stores it as onPaid, and runs it when a payment succeeds. That is the only signal an owner gets. It carries no argument, so even on success the owner is not told which order was paid or by which route. Everything other than success is either shown to the user as text or dropped.

The three routes lose information in different ways. On the Alipay route, the callback runs onPaid in onSuccess, but onFailure and onPending only call view.showMsg. The user reads 支付失败，请稍候再试！ or 支付结果待确认, while the owner cannot disable a button, refresh a list or offer the same order again. On the WeChat route, payWithWeixin receives the page and nothing follows; the present comment there says outright that onPaid is not run. The account route runs onPaid from its response, which is right as far as it goes, but again without the order id.

The missing id matters most where the owner never chose it. Several presenters call createAndPay, for example with a payType of 3, and there the order id is created and used in one go, so the presenter probably never sees it. A user told to try again later then most likely starts from a new order, because the owner has no id to hand to pay. Giving the id back makes paying the same order a choice the owner can make.

What I want is a small listener with four methods: onStarted, onPaid, onPending and onFailed, each taking the order id and the payType. I call it OutcomeListener and nest it in the class, since it has no meaning apart from these payments. Four plain methods fit the style here better than one method with a status code, because the Alipay callback already separates success, failure and pending in the same way.

The alternative that the code suggests first is to pass extra Runnables for failure and pending beside onPaid. That would keep the shape of the constructor, but three arguments of the same type are easy to swap, and none of them could say which order it is about. Another is to let the owner hand in its own PayCallback, but that covers only Alipay and would move the two messages out to every owner.

The existing constructor has to keep working, because many presenters build this object with a view and an anonymous Runnable. I keep it with the same parameters and have it delegate to the new constructor through a listener whose onPaid runs the Runnable and whose other three methods do nothing. Those owners then get exactly one run per successful payment, as today. An overload on two unrelated interface types is only ambiguous for a bare null, and the owners pass a Runnable.

The shared callback field cannot survive as it is. It is one instance for every Alipay payment started from the object, so it has nowhere to keep an order id. Storing the latest id in a mutable field beside it would be shorter, but if a second payment starts before the first one reports, the first result would carry the second id. Building a callback per payment, in alipayCallback with a final orderId, ties each result to its own order without shared state.

Take pay(1, 8801) where Alipay comes back unconfirmed. Under the present lines, the parameters are requested, the callback's onPending shows 支付结果待确认, and the owner hears nothing. Under the new lines, the owner first gets onStarted(8801, 1), then the same message is shown, then onPending(8801, 1) arrives. If a second payment for order 8804 is started in between, its callback holds 8804 and the first still reports 8801.

WeChat needs a decision. With pay(2, 8802) the present code hands the page to payWithWeixin and stops. The class comment says the app has no payment SDK and that the result waits for the server to confirm it, so neither paid nor failed would be honest. I report onPending(8802, 2) right after the hand-over. I do not add a message on this route, because users see none from this class today, and whether PayModel shows one of its own still has to be checked before anyone adds it in an owner.

onStarted exists because of the cases that never reach an outcome. If the request for the Alipay or WeChat parameters fails, or the account payment is refused, ViewResponseHandler deals with it, probably by showing an error on the view. I leave that handling alone, so onFailed speaks only for a failure that Alipay itself reports, and the listener's comment has to say so plainly. Since onStarted is called at the top of pay, before any request, an owner still knows the id of an order whose request went wrong.

The order of calls needs to be settled too. The message comes before the listener in both onFailure and onPending, so an owner that closes its screen in response does not swallow the text. For the account route, pay(3, 8803) calls onStarted(8803, 3) and, once the response is in, onPaid(8803, 3), where the present code just runs the Runnable. The parameters of pay become final, since the anonymous handlers now capture them; callers are unaffected by that.

The comments have to follow the code. The file header speaks of a shared callback field and of both routes ending in onPaid, the class comment says that success executes onPaid, and the WeChat comment explains why nothing is run. All three would be wrong afterwards, so they are part of the work.

Tests should pin the sequence for each route: started then paid for an account payment, started then pending for WeChat, and started followed by the matching call for each of the three Alipay results, always with the id and payType given to pay. One case should run two Alipay payments and finish the first last, to prove the ids do not cross. Another should use the Runnable constructor and check that it runs once on success and never on pending or failure. PayModel is built inside the constructor, so such tests will probably have to answer at the request level.

@@ -2,8 +2,10 @@
  * Creates server-side pay orders for a business item and pays them by one of three routes. create
  * posts the business, its id and the amount, then passes the returned order id to a listener. pay
  * either fetches Alipay or WeChat parameters through PayModel or posts an account payment
- * directly. The Alipay result comes back through the shared callback field, and the account route
- * runs onPaid straight from its response; both end in the onPaid action supplied by the owner.
+ * directly. Each payment is reported to the owner with its order id and payType, first when it
+ * starts and then when its outcome is known. Alipay reports through a callback made for that one
+ * payment, the account route straight from its response, and WeChat counts as pending once its
+ * parameters are handed over. An owner that supplies only a Runnable hears of paid orders alone.
  */
 package com.velbenor.sports.presenter;
 
@@ -20,7 +22,7 @@
 
 /**
  * 二代界面的支付：payType 1 为支付宝、2 为微信（本应用没有支付SDK，只向服务端取支付参数，
- * 结果待服务端确认），其他为账户内支付（余额、金豆），成功后执行 onPaid
+ * 结果待服务端确认），其他为账户内支付（余额、金豆），支付的开始和结果连同单号报给 OutcomeListener
  */
 class OrderPayment {
 
@@ -28,16 +30,58 @@
     static final int WEIXIN = 2;
 
     /**
+     * Hears how each payment goes, with the order and the payType it belongs to. Messages to the
+     * user are shown by OrderPayment itself. A request that fails is left to the default response
+     * handling of the view, so after onStarted no further call may follow.
+     */
+    interface OutcomeListener {
+
+        /** 开始支付，此时还没有发出任何请求 */
+        void onStarted(long orderId, int payType);
+
+        /** 支付成功 */
+        void onPaid(long orderId, int payType);
+
+        /** 支付已提交，结果待服务端确认 */
+        void onPending(long orderId, int payType);
+
+        /** 支付宝报告支付失败，同一单号可再次支付 */
+        void onFailed(long orderId, int payType);
+    }
+
+    /**
      * Supplies the context for requests and receives messages and the default response handling.
      */
     private final BaseView view;
     private final PayModel payModel;
-    private final Runnable onPaid;
+    private final OutcomeListener outcome;
 
-    OrderPayment(BaseView view, Runnable onPaid) {
+    /** 只关心支付成功的界面用这个，其他结果不另行通知 */
+    OrderPayment(BaseView view, final Runnable onPaid) {
+        this(view, new OutcomeListener() {
+            @Override
+            public void onStarted(long orderId, int payType) {
+            }
+
+            @Override
+            public void onPaid(long orderId, int payType) {
+                onPaid.run();
+            }
+
+            @Override
+            public void onPending(long orderId, int payType) {
+            }
+
+            @Override
+            public void onFailed(long orderId, int payType) {
+            }
+        });
+    }
+
+    OrderPayment(BaseView view, OutcomeListener outcome) {
         this.view = view;
         this.payModel = new PayModel(view.getContext());
-        this.onPaid = onPaid;
+        this.outcome = outcome;
     }
 
     /** 为一笔业务建支付单（business 为业务类型，businessId 为业务对象，amount 为 0 时由服务端定价），建好后交出单号 */
@@ -76,14 +120,15 @@
     }
 
     /** 支付已有的支付单 */
-    void pay(int payType, long orderId) {
+    void pay(final int payType, final long orderId) {
+        // Reported before any request, so the owner knows the order even if a request fails.
+        outcome.onStarted(orderId, payType);
         if (payType == ALIPAY) {
             payModel.requestAlipayParams(orderId, new ViewResponseHandler<GetAliPayResponseInfo>(view,
                     GetAliPayResponseInfo.class) {
                 @Override
                 void onResult(GetAliPayResponseInfo result) {
-                    // The Alipay outcome is reported through the callback field below.
-                    payModel.payWithAlipay(result.getResultMap().getPage(), callback);
+                    payModel.payWithAlipay(result.getResultMap().getPage(), alipayCallback(orderId));
                 }
             });
         } else if (payType == WEIXIN) {
@@ -91,9 +136,10 @@
                     WeixinPayResponseInfo.class) {
                 @Override
                 void onResult(WeixinPayResponseInfo result) {
-                    // No callback is passed on this route, so this class does not run onPaid for
-                    // WeChat payments.
+                    // No callback is passed on this route. Only the server knows the result, so
+                    // the payment is reported as pending, never as paid.
                     payModel.payWithWeixin(result.getResultMap().getPage());
+                    outcome.onPending(orderId, payType);
                 }
             });
         } else {
@@ -106,29 +152,34 @@
                     new ViewResponseHandler<BaseInfo>(view, BaseInfo.class) {
                         @Override
                         void onResult(BaseInfo result) {
-                            onPaid.run();
+                            outcome.onPaid(orderId, payType);
                         }
                     });
         }
     }
 
     /**
-     * A single instance shared by every Alipay payment started from this object.
+     * Makes the callback for one Alipay payment. Each payment gets its own, so that a late result
+     * is still reported with the order it belongs to.
      */
-    private final PayModel.PayCallback callback = new PayModel.PayCallback() {
-        @Override
-        public void onSuccess() {
-            onPaid.run();
-        }
+    private PayModel.PayCallback alipayCallback(final long orderId) {
+        return new PayModel.PayCallback() {
+            @Override
+            public void onSuccess() {
+                outcome.onPaid(orderId, ALIPAY);
+            }
 
-        @Override
-        public void onFailure() {
-            view.showMsg("支付失败，请稍候再试！");
-        }
+            @Override
+            public void onFailure() {
+                view.showMsg("支付失败，请稍候再试！");
+                outcome.onFailed(orderId, ALIPAY);
+            }
 
-        @Override
-        public void onPending() {
-            view.showMsg("支付结果待确认");
-        }
-    };
+            @Override
+            public void onPending() {
+                view.showMsg("支付结果待确认");
+                outcome.onPending(orderId, ALIPAY);
+            }
+        };
+    }
 }
